The xsd:date type allows a time zone after the day, such as 1950-07-04Z or 1950-07-04+05:30, but decoding such a value fails with a NumberFormatException. Peers that send zoned dates are within the schema, so we should be able to read them. A date with a valid zone should decode to the same Date as that date written without one: the calendar day must not shift. A malformed or out-of-range zone should still be refused with a NumberFormatException, and dates without a zone must decode as they do today. The documentation should state how zones are treated.

The decoder cuts the text at its dashes. Once the year and the month are taken off, whatever is left goes straight to Integer.parseInt as the day. That works for a bare CCYY-MM-DD, the only form the class comment describes, but xsd:date also permits an optional zone after the day: either the letter Z or a signed offset of the form hh:mm. Nothing in decode makes room for it.

For 1950-07-04Z the year is 1950, the month index is 6 and the remainder is "04Z", so parseInt throws a NumberFormatException. For 1950-07-04-05:00 the remainder is "04-05:00", because only the first two dashes are consumed, and that fails in the same way. So the sender can be fully within the schema and the message still cannot be read. DateTimeCoder is affected too, since it creates a DateCoder and returns the result of its decode.

The real question is what the zone should do to the result. One reading is to build the instant at which the day begins in that zone. The trouble is that decode returns new Date(year - 1900, month, day), which is midnight in the JVM's default zone, and a Date has nowhere to keep the sender's zone. Midnight UTC on 4 July is still the evening of 3 July in New York, so a caller there who reads the day back would get the third.

I therefore check the zone and then leave it out of the result. The day that was written is the day that comes back, wherever the JVM runs. This fits how dates are already handled: new Date(50, 6, 4) encodes as 1950-07-04, so a Date here stands for a local calendar day, not a moment. The cost is that the offset is lost, and a caller who needs it cannot recover it from the Date. That deserves to be stated in both the class comment and the comment on decode, not left to be discovered.

Simply cutting the text at the first character that is not a digit would be shorter, but it would also accept rubbish such as 1950-07-04xyz, which is refused today. I want only well-formed zones to pass. A small helper, zoneStart, looks at the end of the remainder and returns the index where a valid zone begins, or the full length if there is none. The day is then parsed from the text before that index.

Returning the full length for a bad zone has a useful effect: the bad characters stay in the string handed to parseInt, which rejects them with the same exception type as now. I need no new exception and no second error path. With "04+05:30" the helper returns 2, parseInt sees "04" and the day is 4. With "04+5:30" the character at the assumed sign position is the digit 4, not a sign, so the helper returns 7, the whole text is parsed and the NumberFormatException remains.

Signs need some care, because Integer.parseInt accepts a leading one. A remainder such as "-5" is parsed today as a negative day and rolled over by the lenient Date constructor. That is odd, but it is not what I am here to alter, so an offset may only begin at index 1 or later. A bare "-5" is also far too short to hold an offset, and "-05:00" with no day before it puts the sign at index 0, so it is not taken as a zone and still fails.

For the range I follow the schema's limit of fourteen hours either way, with minutes up to 59. Comparing the total in minutes with 14 * 60 lets +14:00 through while +14:01 is refused, without a special case for the last hour. The digits are compared against '0' to '9' directly, so a sign or a space inside the offset cannot slip in. Only the capital Z counts as UTC.

Inputs without a zone take the same route as before. "04" is too short for an offset and does not end in Z, so the helper returns 2 and parseInt gets the text it always got. A one-digit day works as well: "2" stays whole, and "2Z" gives 2. The Date constructor call is untouched, so its leniency about months and days past their range remains.

A test should pin that 1950-07-04Z, 1950-07-04+05:30 and 1950-07-04-11:00 each equal the decoding of 1950-07-04, ideally under more than one default zone, since a shifted day would only show up in some of them. It should also hold +14:00 as accepted, and +14:01, +05:60 and +5:30 as NumberFormatException. I also put three zoned samples in the list that main runs through, so the new forms appear in the quick manual check.

@@ -23,10 +23,22 @@
  *
  * <code>DateCoder</code> is an xsd:date type coder. The format of a
  * date is CCYY-MM-DD. Example: 1950-07-04 for July 4, 1950.
+ *
+ * When decoding, the date may be followed by a time zone, which is
+ * either Z or an offset such as +05:30. The zone is checked but does
+ * not affect the result: 1950-07-04Z is July 4, 1950 in every
+ * default time zone.
  */
 public class DateCoder extends BaseTypeCoder implements ISimpleTypeCoder {
 
 	private static final String DASH = "-";
+	private static final String UTC = "Z";
+
+	// Length of a time zone offset, written as a sign and hh:mm.
+	private static final int OFFSET_LENGTH = 6;
+
+	// Largest offset xsd:date allows in either direction, in minutes.
+	private static final int MAX_OFFSET = 14 * 60;
 
 	/**
 	 * Returns <code>true</code> because we're a simple type coder.
@@ -101,7 +113,10 @@
 	}
 
 	/**
-	 * Decodes the <code>Date</code> object.
+	 * Decodes the <code>Date</code> object. The result is midnight of the
+	 * given day in the default time zone. A time zone after the day is
+	 * accepted, but the day is not shifted by it and the zone is not kept.
+	 * A malformed zone causes a <code>NumberFormatException</code>.
 	 *
 	 * @param data	The data to decode.
 	 */
@@ -115,7 +130,8 @@
 		// Months are zero-based in Date, so "07" becomes 6.
 		int month = Integer.parseInt(data.substring(0, dash)) - 1;
 		data = data.substring(dash + 1);
-		int day = Integer.parseInt(data);
+		// Only a valid zone is cut off; a malformed one stays in the text and parseInt rejects it.
+		int day = Integer.parseInt(data.substring(0, zoneStart(data)));
 		// The Date constructor takes year minus 1900 and is lenient, so "2001-13-01" rolls over
 		// into the next year.
 		return new Date((year - 1900), month, day);
@@ -132,13 +148,48 @@
 	}
 
 	/**
+	 * Finds the time zone in the last part of an xsd:date.
+	 *
+	 * @param data	The day, with or without a time zone after it.
+	 * @return The index where the zone starts, or the length of the text if it has no valid zone.
+	 */
+	private static int zoneStart(String data) {
+
+		int length = data.length();
+		if (data.endsWith(UTC)) return length - 1;
+
+		// A sign at index 0 would leave no day before it, so it never starts an offset.
+		int sign = length - OFFSET_LENGTH;
+		if (sign < 1 || data.charAt(sign + 3) != ':') return length;
+		if (data.charAt(sign) != '+' && data.charAt(sign) != '-') return length;
+
+		int hours = twoDigits(data, sign + 1);
+		int minutes = twoDigits(data, sign + 4);
+		if (hours < 0 || minutes < 0 || minutes > 59) return length;
+		if (hours * 60 + minutes > MAX_OFFSET) return length;
+		return sign;
+	}
+
+	/**
+	 * Reads two decimal digits starting at the index, or returns -1 if they are not both digits.
+	 */
+	private static int twoDigits(String data, int index) {
+
+		char tens = data.charAt(index);
+		char units = data.charAt(index + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
 	 * A simple test main.
 	 */
 	public static void main(String [] args) {
 
 		DateCoder coder = new DateCoder();
 
-		String [] tests = { "1991-01-01", "2001-8-13", "2000-12-31", "1970-9-2", "1966-4-23", "1850-10-4", "1066-5-6", "2055-5-5", "2222-2-22", "0001-12-31" };
+		String [] tests = { "1991-01-01", "2001-8-13", "2000-12-31", "1970-9-2", "1966-4-23", "1850-10-4", "1066-5-6", "2055-5-5", "2222-2-22", "0001-12-31",
+			"1950-07-04Z", "1950-07-04+05:30", "1950-07-04-11:00" };
 
 		for(int i = 0; i < tests.length; i++) {
 
